The search row's delete icon never reacts to anything. showDeleteImg and hideDeleteImg have empty bodies, so calls to them, such as the existing hideDeleteImg call, do nothing. The icon also stays in whatever state the layout gives it, even when the search field is empty and there is nothing to delete.

The bar should behave like a normal clear button: the icon shows while the search field holds text and hides when it is empty. show and hide should really work. Screens that want full manual control should be able to switch the automatic behaviour off.

The bar keeps a reference to the delete icon, mDeleteImg, and registers itself as its click listener, so a tap reaches onClick and is forwarded to onSearchDelete when a listener is set. Nothing else touches the icon. showDeleteImg and hideDeleteImg are public but empty, so every call to them is silently dropped. One screen already calls hideDeleteImg and probably expects the icon to go away. Today it stays however the layout inflated it.

The missing behaviour is the one users expect from a clear button in a search field. It should be there when there is text to clear and gone when the field is empty. The search field is owned by the bar, so the bar is the natural place to watch it. I don't want every screen to add its own TextWatcher through setSearchEtListener just to flip one icon it cannot even reach.

I will do this in three parts. First, showDeleteImg and hideDeleteImg get real bodies that set the icon to VISIBLE and GONE. I use GONE rather than INVISIBLE to match the rest of the file, where every hide frees the space. Second, initEvents registers one internal TextWatcher on mSearchContentEt. Its afterTextChanged calls a private helper, updateDeleteImg, which shows the icon when the field's length is above zero and hides it otherwise. initEvents then calls the helper once, so the icon matches the initial text from the start. Third, a boolean field, true by default, and a public setter let a screen turn the automatic toggling off. With it off, the helper returns at once and the icon is left to showDeleteImg and hideDeleteImg.

I also considered doing the syncing inside setSearchEtValue alone. That would miss every change the user types, and typing is the main case. A watcher catches both typed input and programmatic setText. Another option is to clear the field inside onClick before forwarding onSearchDelete. That would change what existing listeners receive, and onClick already has a clear contract, so I leave it untouched. If a listener clears the field in onSearchDelete, the watcher hides the icon anyway.

The order of watchers matters for anyone who also calls setSearchEtListener. addTextChangedListener appends, and the bar's own watcher is added during init, before any caller can add one. So the icon is already updated when a caller's watcher runs. I will extend the comment on setSearchEtListener to say this. The comment on initEvents says the search field is not registered there. That stops being true, so I will reword it: the field gets no click listener, only the internal watcher.

Field initialisation order needs a check. init runs from the constructor body, which comes after instance field initialisers. So the toggle flag is already true when initEvents calls the helper, and the first sync really happens.

Take setSearchEtValue("beijing"). Today the text is set, the cursor moves to position 7, and the delete icon keeps its inflated state. With the new lines, setText fires afterTextChanged, the length is 7, and the icon becomes VISIBLE. A following setSearchEtValue("") makes it GONE. A bare hideDeleteImg() goes from a no-op to setting the icon GONE. Right after construction, with an empty field, the icon starts GONE instead of showing.

There are some edge cases. With automatic toggling on, a manual showDeleteImg or hideDeleteImg holds only until the next text change, which then sets the icon from the text again. The comment on showDeleteImg will say so, so nobody expects a manual hide to survive typing. Turning the toggle back on calls the helper right away, so the icon doesn't stay stale until the next keystroke. Turning it off leaves the icon exactly as it is. setSearchEtValue(null) still throws at value.length() as before. setText(null) runs first and leaves the field empty, so the watcher hides the icon before the throw. That is harmless.

Callers see two changes: hideDeleteImg now really hides the icon, and the icon follows the text by default. Both are what the task asks for. Every existing call still compiles and keeps its signature. onClick and the listener interface don't change, and neither do the search-row swap methods, closeFocus and showKeyBoard. The only new import is android.text.Editable, for the afterTextChanged parameter. TextWatcher is already imported.

A test should inflate the bar and check that the icon starts GONE. After setSearchEtValue("abc") it should be VISIBLE, and after setSearchEtValue("") GONE again. With the toggle off, text changes should leave the icon alone while showDeleteImg and hideDeleteImg still work. Turning the toggle back on with text present should show the icon at once. A watcher added through setSearchEtListener should see the icon already updated when its afterTextChanged runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
     private LinearLayout mLocationLayout;
     private TextView mLocationTv;
     private FrameLayout mHeadTitleLayout;
+    /**
+     * When true, the delete icon follows the search text: shown while there is text, hidden when
+     * the field is empty.
+     */
+    private boolean mAutoToggleDeleteImg = true;
     /**
      * Optional; it may be set or replaced at any time and is read on every click.
      */
@@ -126,8 +132,9 @@
     }
 
     /**
-     * Every clickable part routes to onClick, which forwards by view id. The search field itself
-     * is not registered here.
+     * Every clickable part routes to onClick, which forwards by view id. The search field gets no
+     * click listener; it only gets the bar's own watcher, which keeps the delete icon in step with
+     * the text, and the icon is brought in line with the initial text right away.
      */
     private void initEvents() {
         mLocationLayout.setOnClickListener(this);
@@ -137,10 +144,25 @@
         mSecondImg.setOnClickListener(this);
         mContentRightTv.setOnClickListener(this);
         mContentStartCity.setOnClickListener(this);
+        mSearchContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteImg();
+            }
+        });
+        updateDeleteImg();
     }
     /**
      * addTextChangedListener adds rather than replaces, so each call stacks another watcher on the
-     * search field.
+     * search field. They run after the bar's own watcher, which was added first.
      */
     public void setSearchEtListener(TextWatcher listener) {
         mSearchContentEt.addTextChangedListener(listener);
@@ -177,10 +199,16 @@
         mBackImg.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the delete icon. While automatic toggling is on, the next text change sets
+     * the icon from the text again.
+     */
     public void showDeleteImg() {
+        mDeleteImg.setVisibility(VISIBLE);
     }
 
     public void hideDeleteImg() {
+        mDeleteImg.setVisibility(GONE);
     }
     /**
      * Both arguments are required; a null one throws before anything changes. An empty string
@@ -300,6 +328,31 @@
      */
     public void setSearchEditListener(TextView.OnEditorActionListener listener) {
         mSearchContentEt.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Turns the automatic delete icon on or off. Turning it on brings the icon in line with the
+     * current text at once; turning it off leaves the icon as it is, for showDeleteImg and
+     * hideDeleteImg to manage.
+     */
+    public void setDeleteImgAutoToggle(boolean autoToggle) {
+        mAutoToggleDeleteImg = autoToggle;
+        updateDeleteImg();
+    }
+
+    /**
+     * Shows the delete icon while the search field holds text and hides it when the field is
+     * empty. Does nothing while automatic toggling is off.
+     */
+    private void updateDeleteImg() {
+        if (!mAutoToggleDeleteImg) {
+            return;
+        }
+        if (mSearchContentEt.length() > 0) {
+            mDeleteImg.setVisibility(VISIBLE);
+        } else {
+            mDeleteImg.setVisibility(GONE);
+        }
     }
 
     /**
